ReportResult only hands back the raw id and code strings, so every caller has to know for itself that "0" means the report was accepted, that a missing code means nothing can be concluded, and that matching an answer to a request means comparing an id against a string. This knowledge belongs with the record. The record should say for itself whether it is a success, a failure or undecidable, give the failing code, read the code as a number, and tell whether it answers a given request id. The JSON field names and the existing getters must stay as they are.

Today ReportResult is a plain data holder. It has two private strings, id and code, filled reflectively by a JSON mapper, and two getters that return them unchanged. The rest of the class is transient view and stream references plus static and instance helpers that style throwaway TextViews and format the current time. None of those helpers touch id or code. So the only thing the record does with its own data is hand the strings out.

That pushes all meaning onto the callers. In the dispatcher the success test is a literal comparison of result.getCode() against "0". Request matching is done by turning data.getId() into a string with String.valueOf and comparing it to result.getId(). The error path builds its message from the raw code. Each new consumer of this record has to repeat those rules, and the rules are the protocol of this record, not of the consumer. A null code is the subtle case. A comparison against "0" treats it as a failure, although a response with no code does not say the report failed. It says nothing.

What I want is for the record to interpret itself. That means a success check, a three-way outcome that keeps "no code" apart from "bad code", the failing code on its own, a numeric reading of the code, and request matching for both string and numeric ids. All of it is computed from the two fields that already exist. Nothing is stored.

I am deliberately not adding fields. The class is @Keep because the mapper matches JSON keys to the names id and code. A new non-static, non-transient field would become part of what the mapper reads and writes, and I do not want to change that shape. The constant is static final, and the outcome type is a static nested enum with no instance field in the record. Neither shows up in the mapped form. The getters getId and getCode stay exactly as they are, so the dispatcher's current calls compile and return the same strings.

For success I use the same rule the dispatcher uses today: the code equals "0" exactly, with no trimming. I considered a tolerant check that trims whitespace or parses the code and compares it to zero. That would put two definitions of success in the program, and a record saying SUCCESS while the dispatcher takes the error path would be worse than either rule alone. So SUCCESS_CODE is "0", and isSuccess is SUCCESS_CODE.equals(code). Calling equals on the constant also handles a null code without a special case.

The outcome enum has three values. SUCCESS means the code is exactly SUCCESS_CODE. UNKNOWN means the code is null or blank after trimming, which is what hasCode reports. FAILED is everything else. getStatus checks hasCode first, then isSuccess, and falls through to FAILED. Checking hasCode first costs nothing in correctness because "0" is never blank. It keeps the order readable: first whether there is anything to judge, then the judgement.

getErrorCode returns null for a success and the raw code otherwise. A caller that builds an error message can then ask one question instead of two. For an unknown outcome it returns whatever the field holds, null or a blank string, rather than inventing a placeholder. Placeholder text would belong to the caller's message, not to the record.

getCodeValue takes a default. The code arrives as a string, and a numeric server code can reach a String field as its decimal text, but nothing guarantees that the text is an integer. So the method returns the default for null, parses the trimmed text with Integer.parseInt, and returns the default again on NumberFormatException. Trimming here is harmless because this is a reading of the value, not the success rule. I did not use a sentinel such as -1 inside the record, because only the caller knows which number cannot be a real code.

Request matching comes in two forms. isFor(String) is true only when the given id is non-null and equals the stored id, so a null request id never matches, even against a null stored id. isFor(long) turns the number into text with String.valueOf and delegates. That mirrors how the dispatcher builds its comparison today, so a numeric request id matches exactly the responses it matches now. I left out an Object overload. String.valueOf of a null Object yields the text "null", which would then match a stored id of "null". I do not want the record to offer that.

Two examples. A record with id "42" and code "0": isSuccess is true, getStatus is SUCCESS, getErrorCode is null, getCodeValue(-1) is 0, isFor(42L) is true and isFor("43") is false. Today the same record only yields the strings "42" and "0". A record with id null and code "1001": isSuccess is false, getStatus is FAILED, getErrorCode is "1001", getCodeValue(-1) is 1001, and both isFor("1001") and isFor(1001L) are false because the stored id is null. A record whose code is null gives UNKNOWN, getErrorCode null and getCodeValue(-1) equal to -1. A bare string comparison against "0" can only call that case a failure.

One edge needs stating. A code of " 0" with a leading space counts as FAILED under the exact rule, yet getCodeValue reads it as 0. I accept that mismatch on purpose and document it next to the constant, since the success rule has to agree with the dispatcher. A code of "abc" is FAILED, and its numeric reading falls back to the default.

The surrounding comments have to follow. The file header says the record only exposes two getters, so it should also describe the interpretation it now offers. The class Javadoc gains the meaning of the code values. The comment above the fields gains a sentence: while the fields are unset, the new checks see a missing code as UNKNOWN and match no request. The transient fields and the TextView and formatter helpers stay as they are, because other code in the package may still reach them.

Tests should pin down the three outcomes from codes "0", "1001", null, "" and "   ". They should cover getErrorCode for success and failure, and getCodeValue for "0", "1001", " 7 ", "abc" and null with a chosen default. They should check that isFor(long) agrees with String.valueOf of the same number and that isFor(null) is false even when the stored id is null. Because the fields are only written reflectively, a test probably has to build records through the same JSON mapper. That keeps the tests honest about the field names too.

@@ -1,9 +1,12 @@
 /*
  * A result record holding an id and a code, each exposed through a getter. No constructor or
  * setter in this class assigns them, so they stay null unless something writes the fields
- * directly, such as Gson deserialization, which @Keep keeps working after shrinking. The transient
- * fields are excluded from Java serialization. The static and instance helpers only build and
- * style local TextViews and format the current time, then return nothing, null or 0.
+ * directly, such as Gson deserialization, which @Keep keeps working after shrinking. On top of the
+ * raw getters the record interprets itself: it tells whether the code marks success, separates a
+ * missing code from a failing one, reads the code as a number and checks whether it answers a
+ * given request id. None of this is stored; it is computed from the two fields each time.
+ * The transient fields are excluded from Java serialization. The static and instance helpers only
+ * build and style local TextViews and format the current time, then return nothing, null or 0.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -20,16 +23,23 @@
 
 /**
  * Keeping the class and its field names intact matters because a reflection-based mapper matches
- * JSON keys to the names id and code.
+ * JSON keys to the names id and code. A code of exactly "0" marks an accepted report, any other
+ * non-blank code is a failure, and a null or blank code means the outcome cannot be told.
  */
 @Keep
 public class ReportResult {
   /**
    * Neither field is assigned in this class, so both getters return null until a reflective reader
-   * fills the fields.
+   * fills the fields. While they are unset the status is UNKNOWN and no request id matches.
    */
   private String id;
   private String code;
+
+  /**
+   * The code sent for an accepted report. It is compared exactly, without trimming, the same way
+   * the dispatcher compares it, so " 0" is a failure here even though it reads as the number 0.
+   */
+  public static final String SUCCESS_CODE = "0";
   /**
    * Transient view, stream, button and Activity references start as null. They are not part of any
    * serialized form of this record.
@@ -42,12 +52,83 @@
   transient InputStream outputStream;
   transient Button confirmButton;
   transient Activity hostActivity;
+
+  /**
+   * Returns true when a code is present and not only whitespace.
+   */
+  public boolean hasCode() {
+    return code != null && code.trim().length() > 0;
+  }
+
+  /**
+   * Reads the trimmed code as an integer, or returns defaultValue when the code is missing or is
+   * not an integer.
+   */
+  public int getCodeValue(int defaultValue) {
+    if (code == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(code.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public String getCode() {
     return code;
   }
 
   public String getId() {
     return id;
+  }
+
+  /**
+   * Returns true only when the code is exactly SUCCESS_CODE; a null code is not a success.
+   */
+  public boolean isSuccess() {
+    return SUCCESS_CODE.equals(code);
+  }
+
+  /**
+   * Classifies the report: UNKNOWN for a null or blank code, SUCCESS for SUCCESS_CODE and FAILED
+   * for any other code.
+   */
+  public Status getStatus() {
+    if (!hasCode()) {
+      return Status.UNKNOWN;
+    }
+    if (isSuccess()) {
+      return Status.SUCCESS;
+    }
+    return Status.FAILED;
+  }
+
+  /**
+   * Returns null for a successful report and the raw code otherwise, which may itself be null or
+   * blank when the outcome is unknown.
+   */
+  public String getErrorCode() {
+    if (isSuccess()) {
+      return null;
+    }
+    return code;
+  }
+
+  /**
+   * Returns true when this result answers the given request id. A null request id never matches,
+   * not even a null stored id.
+   */
+  public boolean isFor(String requestId) {
+    return requestId != null && requestId.equals(id);
+  }
+
+  /**
+   * Numeric form of isFor(String); the id is turned into text with String.valueOf, as the
+   * dispatcher does when it matches results to requests.
+   */
+  public boolean isFor(long requestId) {
+    return isFor(String.valueOf(requestId));
   }
 
   /**
@@ -251,4 +332,17 @@
     footerLabel2.setText("12331");
     footerLabel2.setTextColor(Color.WHITE);
   }
+
+  /**
+   * Outcome of a report as read from its code. Static and nested, so it adds nothing to the
+   * fields the JSON mapper reads.
+   */
+  public enum Status {
+    /** The code is exactly SUCCESS_CODE. */
+    SUCCESS,
+    /** The code is present and not blank but differs from SUCCESS_CODE. */
+    FAILED,
+    /** The code is null or blank, so the outcome cannot be told. */
+    UNKNOWN
+  }
 }
